Our tests for the saver and scanner screens press Back only on a screen that has just been created, before it is started or shown. No user can press it then. We want coverage of Back on each of the five screens while it is really showing: the press must not close the screen, and the screen must still finish by itself afterwards. Otherwise a broken Back guard could go unnoticed.

The open() helper builds the requested activity, takes it as far as create(), calls onBackPressed() and asserts that isFinishing is false. Only then does it run start(), postCreate(null), resume() and visible(). The only Back press in this helper therefore happens in a state that no user can reach. The rule that matters is that Back does nothing while the screen is in front of the user, and open() does not test that.

A concrete case shows the gap. Suppose the screen behind R.id.cpu_scan_button ignored Back until it was resumed and then let the default handling through. With the present open(), the press comes after create(), isFinishing is false, the assertion passes, and the controller is returned without another press. If Back is pressed again on the returned, resumed activity, isFinishing becomes true and assertFalse fails. For a screen that ignores Back in every state, both presses leave isFinishing at false, and the test goes on to the end of the animation.

I could move the press in open() behind visible(), but that would give up the check on the created screen, and I don't want to loosen anything. Adding a second press to open() is also possible, but every test that uses the helper would then press Back on a resumed screen, including any that deal with something else, such as a pending permission request. I prefer a separate test that goes through the three savers and the two scanners and states this one rule. The press and its assertion move into a small helper, pressBack(), so that open() and the new test demand the same thing, and open() keeps its early press.

Staying open is only half of the rule. After the ignored press, the screen must still reach its own end, so the test also calls end() with each screen's animation id. That catches a screen that swallows Back but loses its finish on the way. All five screens share one main screen, so anything a closing screen starts could be mistaken for the next tab's request. For that reason I clear the started activities after each round.

The screens need some state to run on. I send a battery level of 50 and set totalMem to 7 GiB, because the battery tab and the CPU scanner probably read these values. JunkScannerActivity has a static exitAllowed field, which can survive from an earlier test, so I set it to false before the loop. The name suggests that the field decides whether Back is ignored, and a leftover true would make the result depend on test order. Whether another screen keeps a similar static flag still has to be checked. The test should pin down two facts for each screen: isFinishing is false right after Back on the resumed activity, and the screen finishes once its animation has run out.

@@ -69,11 +69,15 @@
         val i = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val c = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).create()
-        // Back must be ignored on these screens.
-        c.get().onBackPressed()
-        assertFalse(c.get().isFinishing)
+        pressBack(c.get())
         // Completes the lifecycle to visible and returns the controller so tests can save state.
         return c.start().postCreate(null).resume().visible()
+    }
+
+    /** Presses Back on [a]; these screens must ignore it and stay open. */
+    private fun pressBack(a: Activity) {
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
     }
 
     /** Runs the screen's animation out; it then shows the ad and finishes. */
@@ -148,6 +152,29 @@
         }
     }
 
+    /** Back on a showing saver or scanner is ignored too; the screen still finishes by itself. */
+    @Test
+    fun backWhileShowing() {
+        // A battery level for the savers, a memory size for the CPU scanner, and a junk scanner
+        // whose static exitAllowed flag is not left over from another test.
+        main.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50))
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 7L shl 30 })
+        JunkScannerActivity::class.java.getDeclaredField("exitAllowed").apply { isAccessible = true }.set(null, false)
+        for ((button, anim) in listOf(
+            R.id.ultra_saver_button to R.id.ultraAnimation,
+            R.id.extreme_saver_button to R.id.extremeAnimation,
+            R.id.default_saver_button to R.id.batteryAnimation,
+            R.id.cpu_scan_button to R.id.cpuAnimation,
+            R.id.junk_scan_button to R.id.junkAnimation)) {
+            val a = open(button).get()
+            // open() presses Back on the created screen only; this press reaches the resumed one.
+            pressBack(a)
+            end(a, anim)
+            // Anything the closing screen started must not be taken for the next tab's request.
+            shadowOf(app).clearNextStartedActivities()
+        }
+    }
+
     /** CPU tab: the scanner refreshes memory info, then marks the scan done and finishes. */
     @Test
     fun cpuScan() {
